The locale loader reports only whether the build is complete. For a partial build (types 1 to 4), callers cannot tell which language packets are included, or tell it apart from a missing or broken locale file. The type read from the last load should be available to callers.

Today `loadXml` reads `meta/languageType` into a local `type`, compares it with `typeComplete` and discards it. The class already has a `languageType` field whose comment says -1 means not read yet, missing or not an integer. Nothing ever assigns that field, so it stays at -1 forever. A caller that gets false back has no way to learn whether the build is type 1, type 4, or whether the file could not be parsed at all. Those cases probably need different handling, such as hiding certain languages versus showing an error.

The least intrusive fix is to store the value in that existing field instead of the local, and to add a read-only accessor. I keep the boolean return of `loadXml` unchanged, because `SystemPreferences` calls it in an `if` and must keep getting true only for type 5. Returning the int from `loadXml` instead would break that caller. Re-reading the document in the getter would depend on a `rootElement` that can be stale after a failed load, so that is worse too.

The assignment has to cover the failure path as well. With `languageType = document != null ? readLanguageType() : -1`, a failed build resets the field to -1 instead of leaving a type from an earlier successful load. This matters because `rootElement` itself is deliberately not cleared in that case. Before any `loadXml` call, the field initializer already gives -1, which matches the documented meaning. A test should pin down that a file with `<languageType> 3 </languageType>` gives false from `loadXml` and 3 from the getter. It should also check that loading a valid file and then a malformed one leaves the getter at -1.

As an example, a locale file whose `meta/languageType` is " 3 " currently makes `loadXml` return false, and the 3 is lost. Afterwards `loadXml` still returns false and the getter returns 3. A file with "five" currently gives false. Afterwards it still gives false, and the getter returns -1, with the same warning logged as before.

@@ -53,6 +53,17 @@
         if (instance == null) instance = new LocaleLoader();
 
         return instance;
+    }
+
+    /**
+     * Returns the build type read by the last call to loadXml. The values 1 to 4
+     * stand for partial builds, 5 for the complete build.
+     *
+     * @return the language type, or -1 if no locale file was loaded yet, the file
+     *         could not be parsed, or meta/languageType is missing or not an integer
+     */
+    public int getLanguageType() {
+        return languageType;
     }
 
     /**
@@ -163,10 +174,10 @@
             rootElement = document.getRootElement();
         }
 
-        // now determine the language type
-        int type = document != null ? readLanguageType() : -1;
+        // now determine the language type and keep it for getLanguageType()
+        languageType = document != null ? readLanguageType() : -1;
 
         // True only for type 5; -1 and types 1 to 4 give false.
-        return type==typeComplete;
+        return languageType==typeComplete;
     }
 }
